The printed form of WindowInsetsValues begins with "Insets{", exactly like the platform's android.graphics.Insets, so a log line or debugger view doesn't show which type it holds. Make the text open with WindowInsetsValues instead, keeping the edges, their order and the punctuation unchanged.

toString starts its builder with "Insets{left=" and then writes top, right and bottom. On Android, android.graphics.Insets prints itself in the same shape, with the same prefix and edge order. The class comment says this type maps to and from that platform class, so both kinds of value naturally turn up side by side while someone is debugging insets. The cause of the confusion is just the borrowed prefix: the numbers are right, but the label names the other type.

With left 1, top 2, right 3 and bottom 4, the present text is "Insets{left=1, top=2, right=3, bottom=4}", which is also what the platform object prints for those edges. With the new prefix it reads "WindowInsetsValues{left=1, top=2, right=3, bottom=4}". An all-zero value goes from "Insets{left=0, top=0, right=0, bottom=0}" to "WindowInsetsValues{left=0, top=0, right=0, bottom=0}". I don't want a short form for zero, since one fixed shape is easier to search for.

I write the name as a literal instead of asking the class for its simple name. The present prefix is already a literal, and a runtime lookup would follow any renaming done by a build-time shrinker, which would undo the benefit in release logs. The final step through BlendModeUtil.appendIntChar keeps the same builder, the same bottom value and the same closing brace. The longer prefix would stretch an already wide line, so I put each edge on its own line. The comment quoting the sample output has to follow the new text, and the class comment should say why the prefix is the full name, or someone may shorten it again.

SizeConstraintsHolder uses ZERO and returns this type from getState, and neither depends on the text. Anything that matches the old string, such as a log filter, would notice the change; that is unlikely but still has to be checked. A test should pin the complete string for four distinct edges, so that a swapped edge or a wrong prefix both fail, and assert that it differs from the text of toPlatform().

@@ -1,7 +1,9 @@
 /*
  * Immutable set of four integer edges that maps to and from android.graphics.Insets. create reuses
  * the shared ZERO instance for all-zero values. max takes the larger value of each edge. Equality,
- * hashing and text form use all four edges.
+ * hashing and text form use all four edges. The text form opens with the full name of this class,
+ * because android.graphics.Insets prints the same four edges as "Insets{...}" and the two types
+ * must be easy to tell apart in logs.
  */
 package unnamed;
 
@@ -83,9 +85,14 @@
 
     @Override
     public final String toString() {
-        // Produces text such as "Insets{left=1, top=2, right=3, bottom=4}".
-        return BlendModeUtil.appendIntChar(new StringBuilder("Insets{left=").append(left).append(", top=").append(top)
-                .append(", right=").append(right).append(", bottom="), bottom, '}');
+        // Produces text such as "WindowInsetsValues{left=1, top=2, right=3, bottom=4}". The name
+        // is a literal, so the text stays the same even if a build step renames the class.
+        return BlendModeUtil.appendIntChar(
+                new StringBuilder("WindowInsetsValues{left=").append(left)
+                        .append(", top=").append(top)
+                        .append(", right=").append(right)
+                        .append(", bottom="),
+                bottom, '}');
     }
 
     /**
